The check for missing daily logs only reports how many days in the current cycle still need the driver's attention. A driver who is told that logs are missing has to page back through the cycle to find out which days are uncertified or have a newer edit pending review. Callers should be able to get the dates of those days, oldest first, for the same session, selected date and duty-event filter that the count takes. The count must agree with those dates, and existing callers must get the same results as today.

countMissingDailies already does the work needed to name the days. It measures the cycle start from today, walks back from the selected date, and computes a concrete date for each index through currentDateSelected.minusDays(index). When a day qualifies, though, it only adds 1 to missingDailyLogs, so the date is thrown away at the moment it is known to matter. The return type is Int, and a caller has no way to get from that number back to the days behind it.

That matters because the number is a weak answer for a driver. VtActivity calls areLogsCertified and HistoryChangeDialog calls hasNoMissingDailies, so both only learn yes or no. If either wants to say which log to open, it would have to repeat the walk itself, with the same cycle arithmetic and the same filter. Two copies of those rules would probably drift apart, and the dates on screen would then disagree with the check that blocked the driver.

So I want the walk to exist once and produce the richer result. The existing body becomes findMissingDailyDates, which returns a List<LocalDate>, and countMissingDailies keeps its name, parameters, default value and Int result but returns the size of that list. The alternative is a second function beside the current one with its own loop, which leaves the count untouched but creates exactly the duplication I want to avoid. Changing the return type of countMissingDailies is worse, because hasNoMissingDailies or any other caller that treats the result as a number would stop compiling.

The order needs a decision, because the loop runs from index 1 upwards and therefore meets the newest day first. A driver catching up on logs normally starts with the oldest, so the list should read that way. Inserting each date at position 0 does this during the walk and needs no separate sort. The cost of shifting elements is irrelevant, since the list is bounded by daysToBackfill, which is a handful of days for a normal cycle. I add the local date, not the IDriverDaily, because the date is enough to identify the day and does not hand out a mutable daily.

Take a 7-day cycle with 15 May 2024 as both today and the selected date. cycleStartDate is 8 May and daysToBackfill is 7, so index runs from 1 to 6 and the dates run from 14 May back to 9 May. Suppose only 14 May and 11 May are uncertified, both have on-duty records, and the driver's history starts before 9 May. At present missingDailyLogs goes to 1 at index 1 and to 2 at index 4, and the caller receives 2. With the new lines the list is first 14 May, then 11 May followed by 14 May, and countMissingDailies still returns 2.

The empty cases carry over. When historyStart is null the loop breaks on its first pass, so the present count stays 0; the new list stays empty and its size is 0. When the selected date is 8 May in the same example, daysToBackfill is 0, the range 1 until 0 has no elements, and the result is again an empty list and a count of 0. The comment beside the null check speaks of the count staying 0, so it has to speak of the list instead.

The rules for which days qualify are not touched. The description above the function says that it covers days that are not certified or whose certification has a newer pending-review edit, and that the filter drops days with no driving, on-duty or yard-move record. That text belongs with the function that now applies the rules, together with the ordering, while the count only needs to refer to it. The new function takes the same default of true for the filter, so leaving the argument out means the same thing in both.

A test should pin down the May example: the exact list, oldest first, and a count of 2 for the same arguments. It should also check that the selected date itself never appears, that a session without a first record gives an empty list, and that an uncertified day without duty events appears only when the filter is false. Showing the dates to the driver is a separate step for the screens that call these checks.

@@ -587,16 +587,32 @@
         fun isExcluded(daily: IDriverDaily): Boolean = !daily.isManualLog
 
         /**
-         * Counts the days before currentDateSelected, going back toward the cycle start, that are
-         * not certified or whose certification has a newer pending-review edit. With the filter
-         * on, days with no driving, on-duty or yard-move record are not counted. Days before the
-         * first record's windowStart are skipped.
+         * Counts the days that findMissingDailyDates lists for the same arguments.
          */
         fun countMissingDailies(
             userSession: IUserSession,
             currentDateSelected: LocalDate,
             filterByDrivingOrOnDutyEvents: Boolean = true
         ): Int {
+            return findMissingDailyDates(
+                userSession,
+                currentDateSelected,
+                filterByDrivingOrOnDutyEvents
+            ).size
+        }
+
+        /**
+         * Lists, oldest first, the days before currentDateSelected, going back toward the cycle
+         * start, that are not certified or whose certification has a newer pending-review edit.
+         * With the filter on, days with no driving, on-duty or yard-move record are left out. Days
+         * before the first record's windowStart are skipped. An empty list means that no day is
+         * missing.
+         */
+        fun findMissingDailyDates(
+            userSession: IUserSession,
+            currentDateSelected: LocalDate,
+            filterByDrivingOrOnDutyEvents: Boolean = true
+        ): List<LocalDate> {
             val alg = userSession.hosAlgorithm
             val today = alg.getDailyAt(DateTime.now())
             val history = alg.getFirstRecord()
@@ -612,7 +628,7 @@
             val cycleStartDate = alg.toLocalDate(DateTime.now()).minusDays(cycle.getDays())
             val daysToBackfill : Int = Days.daysBetween(cycleStartDate, currentDateSelected).days
 
-            var missingDailyLogs = 0
+            val missingDates = mutableListOf<LocalDate>()
 
             // Walks back from the day before the selected date to the start of the current cycle
             for (index in 1 until daysToBackfill) {
@@ -620,7 +636,7 @@
                 val driverDaily = alg.getDriverDaily(date)
 
                 // historyStart does not change inside the loop, so when it is null the walk ends
-                // on the first pass and the count stays 0.
+                // on the first pass and the list stays empty.
                 if (historyStart == null) {
                     break
                 } else if (driverDaily.localDate >= historyStart.toLocalDate()) {
@@ -633,11 +649,12 @@
                         continue
                     }
 
-                    missingDailyLogs += 1
+                    // The walk meets the newest day first, so each earlier day goes to the front.
+                    missingDates.add(0, date)
                 }
             }
 
-            return missingDailyLogs
+            return missingDates
         }
 
         /**
